When the vehicle make and model list first comes from the bundled asset, because the device is offline or a download fails, that list stays in use until the app process ends. Makes and models published since the release never show up, even after the connection returns. The bundled list should only be a stopgap: callers still get it at once, but a later request made online should lead to the downloaded list being used from then on. Repeated requests must not cause a burst of downloads, and a bundled list must never displace a downloaded one.

The cache is a single field, driverVehicleMakeModel, and both loading paths write to it in the same way. The asset path logs its success and stores the model, and the download path does exactly the same. Once the field is set, getVehicleMakeModel hands it to the listener and returns. Nothing records where the list came from, so a list read from the asset is as final as one that was downloaded.

That is the whole cause. The asset is frozen at release time, while the download exists to supply something newer. One unlucky moment, such as opening the vehicle screen with no signal or a single failed request, decides which list the user sees for the rest of the process. A driver whose model is only in the downloaded list cannot find it, and trying again does not help, because every later call stops at the cached answer.

What I need is to remember the origin. A boolean, bundledListCached, becomes true where the asset list is stored and false where a downloaded list is stored. The cached path in getVehicleMakeModel then answers the listener as it does today and afterwards calls refreshBundledList, which does nothing unless that flag is true. The remote loader already tolerates a null listener, so the refresh can reuse it with null and needs no second download routine.

Two alternatives suggest themselves. Not caching the asset list at all would send the next online call down the download path, but the caller would then wait for the network where it gets an immediate answer now, and offline calls would read the asset every time. Calling the listener a second time when the fresh list arrives would show it sooner, but VehicleSelectionAdapter passes a listener that probably expects one answer, and a second one could rebuild a list while the user is choosing from it. So the call that triggers the refresh still receives the bundled list, and calls after a successful download receive the new one.

Retrying needs a limit. Today a failed download with a listener ends in the asset list being cached, which also stops further attempts. With the flag alone, each later call would start another download while the server is failing, and an adapter may well ask often. I therefore note SystemClock.elapsedRealtime() just before task.execute() and let a refresh start only when DOWNLOAD_RETRY_INTERVAL_MILLIS, one minute, has passed since the last start. That clock does not jump when the user changes the time. The stamp begins at minus one interval, so a device that has only just booted is not held back. A separate in-progress flag seems unnecessary: a download slower than a minute could overlap with another, but both would store a downloaded list.

Take a device that is offline for its first request and online at its second, when the elapsed clock reads 400000. Under the present lines the second call returns the bundled list, and so does every call after it. Under the new lines the second call also returns the bundled list, then finds the flag true and 400000 minus -60000 well over 60000, so it starts a download and stamps 400000. If that succeeds, a call at 405000 gets the downloaded list and no refresh follows. If it fails, the call at 405000 gets the bundled list and starts nothing, since only 5000 has passed, while a call at 460000 is allowed to try again.

The fallback needs care too. Both the failure callback and the empty-result branch go straight to loadJsonObjectFromLocal, which overwrites the cache. If two downloads overlap and one succeeds before the other fails, the late failure puts the bundled list over the downloaded one. I route both branches through fallBackToBundledList, which reads the asset only when nothing is cached and otherwise answers with whatever the cache holds. A caller in that situation now receives the cached list instead of a fresh asset read, which is the result we want. It also means an empty refresh result leaves the cache alone.

The null check in the failure callback stays, so a request without a listener still caches nothing when its download fails. For a refresh this is exactly right: the bundled list remains, the flag remains true, and a later call may try again. An empty result without a listener and with an empty cache still ends in the asset read, as it does now.

One new risk comes from starting a download on a path that used to be a plain return. The remote loader takes its address from the client configuration, and after an offline start that configuration may probably still be absent. The cached answer must not start throwing because of that, so refreshBundledList checks for null and leaves without using up the retry interval. It checks the data connection as well, for the same reason: a call made offline should not delay the first attempt once the device is online again.

A test should pin down that an online call with a bundled list cached answers immediately with that list and that the next call after a successful download gets the new one. It should also cover two calls within a minute starting only one refresh, a failed or empty refresh leaving the bundled list in place, and a late failure not displacing a downloaded list. I assume the task callbacks arrive on the main thread, as is usual for an AsyncTask, so the new fields carry no locking, just like the existing one. The class comment describes the first loaded list as the one that is kept, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Supplies the list of vehicle makes and models, keeping the first non-empty list it loads in a
- * lazily created shared instance. getVehicleMakeModel answers from that cache at once when it
- * exists. Otherwise it reads the bundled asset when there is no data connection, or starts a
- * download whose failure or empty result falls back to the asset. The listener only ever receives
+ * Supplies the list of vehicle makes and models, keeping a non-empty list it has loaded in a
+ * lazily created shared instance. A list from the bundled asset is only a stopgap: while it is
+ * cached, a call made with a data connection also starts a background download, at most one per
+ * retry interval, that replaces it on success. A downloaded list never gives way to the asset.
+ * getVehicleMakeModel answers from that cache at once when it exists. Otherwise it reads the
+ * bundled asset when there is no data connection, or starts a download whose failure or empty
+ * result falls back to a list cached meanwhile, or else to the asset. The listener only ever receives
  * success, and only with a non-empty list. A failed or empty asset read is logged or ignored, so
  * the listener may never be called.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.vehiclemakemodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
@@ -25,7 +29,12 @@
 public class VehicleMakeModelDetailParser {
 
     private static final String LOG_TAG = VehicleMakeModelDetailParser.class.getName();
+    private static final long DOWNLOAD_RETRY_INTERVAL_MILLIS = 60 * 1000L;
     private DriverVehicleMakeModel driverVehicleMakeModel;
+    // True while the cached list is the one from the bundled asset, which a download may replace.
+    private boolean bundledListCached;
+    // Starts one interval in the past, so that the first refresh is never held back.
+    private long lastDownloadStartMillis = -DOWNLOAD_RETRY_INTERVAL_MILLIS;
     private static VehicleMakeModelDetailParser instance;
 
     public static VehicleMakeModelDetailParser getInstance() {
@@ -45,6 +54,7 @@
             DriverVehicleMakeModel model = (DriverVehicleMakeModel) GsonUtils.getObjectFromJSONText(DriverVehicleMakeModel.class, new String(buffer, StandardCharsets.UTF_8));
             if (model != null && !CollectionUtils.isEmpty(model.getVehicleMakeModel())) {
                 Log.d(LOG_TAG, "loadJsonObjectFromLocal success");
+                bundledListCached = true;
                 driverVehicleMakeModel = model;
                 if(listener != null)
                     listener.success(model);
@@ -60,23 +70,49 @@
             @Override
             public void failed(Throwable ex) {
                 // With no listener, a failed download is not retried from the asset, so nothing
-                // gets cached in that case.
+                // gets cached in that case. A refresh passes no listener and keeps the cached list.
                 if(listener != null)
-                    loadJsonObjectFromLocal(listener);
+                    fallBackToBundledList(listener);
             }
 
             @Override
             public void success(DriverVehicleMakeModel model) {
                 if (model != null && !CollectionUtils.isEmpty(model.getVehicleMakeModel())) {
                     Log.d(LOG_TAG, "loadJsonObjectFromRemote success");
+                    bundledListCached = false;
                     driverVehicleMakeModel = model;
                     if(listener != null)
                         listener.success(model);
                 } else
-                    loadJsonObjectFromLocal(listener);
+                    fallBackToBundledList(listener);
             }
         });
+        lastDownloadStartMillis = SystemClock.elapsedRealtime();
         task.execute();
+    }
+
+    private void fallBackToBundledList(RetrofitResponseListener<DriverVehicleMakeModel> listener) {
+        // Another call may have filled the cache while this download was running. Reading the
+        // asset then could put the bundled list over a downloaded one.
+        if (driverVehicleMakeModel != null) {
+            if(listener != null)
+                listener.success(driverVehicleMakeModel);
+            return;
+        }
+        loadJsonObjectFromLocal(listener);
+    }
+
+    private void refreshBundledList() {
+        if (!bundledListCached)
+            return;
+        if (SystemClock.elapsedRealtime() - lastDownloadStartMillis < DOWNLOAD_RETRY_INTERVAL_MILLIS)
+            return;
+        if (!InternetAvailabilityChecker.isDataConnectionAvailable(QuickTaxiApplication.getApplicationInstance()))
+            return;
+        // After an offline start the configuration with the download address may still be missing.
+        if (AppConfigurationRepository.getInstance().getClientConfiguration() == null)
+            return;
+        loadJsonObjectFromRemote(null);
     }
 
     public void getVehicleMakeModel(RetrofitResponseListener<DriverVehicleMakeModel> listener) {
@@ -84,6 +120,8 @@
             // The cached path calls the listener directly on the caller's thread, with no null
             // check, so callers pass a non-null listener.
             listener.success(driverVehicleMakeModel);
+            // The listener is not called again; a refreshed list serves the calls that follow.
+            refreshBundledList();
             return;
         }
         // The connection check picks the source once per call. A download that later fails or
